In the captain corner adapter, `bind` is harder to read than its job requires. It receives only a position and looks the entry up in the adapter's list. It then treats that entry as nullable, although the list's type rules that out, and the choice between image and placeholder is buried in a scope-function chain. The view holder should be handed the captain entry it shows, depend on nothing else in the adapter, and state its choices plainly. `bind` will therefore take an entry instead of a position. What each card displays, and how the adapter is constructed, must stay the same.

`ViewHolder` is an `inner` class today for one reason, which the header comment states: `bind` takes a position and reads `contentList[position]` itself. The holder therefore carries a reference to the whole adapter in order to fetch one object. `onBindViewHolder` already has both the holder and the position, so it is the natural place for the lookup. If `bind` receives a `Data` directly, its signature says what it needs and the holder no longer has to be `inner`.

The second awkwardness is the string of safe calls on `data`. `contentList` is a `List<Data>`, so its element type is not nullable, yet `bind` writes `data?.name`, `data?.knownAs`, `data?.description` and `data?.image`. A reader has to wonder whether an entry can be missing, and the declared type already says it cannot. The properties themselves are a different matter: the code checks each of them for null or emptiness, and those checks have to stay. Only the question mark after `data` goes, which leaves the real null handling easier to see.

The image block is the least clear part. It uses `data?.image?.let { ... } ?: kotlin.run { ... }` as an if/else, but the construct does not mean quite the same thing. The right-hand side runs when the image is null, and it would also run if the lambda's last expression evaluated to null. That last expression is the call to `loadImage`, so the placeholder branch formally depends on what `loadImage` returns. It probably returns `Unit`, in which case nothing goes wrong today, but a two-way choice should not rest on that. An ordinary `if (image != null)` with an `else` makes the two branches exclusive by construction.

I copy `data.image` into a local `val` before testing it. A direct test on the property allows a smart cast only if the compiler can prove that the value is stable, and that depends on how `Data` declares it and which module it lives in. A local `val` is always stable, so the non-null value can go straight to `loadImage`. It also keeps the single read of the property that the `let` form has.

Two images show that the result is the same. With an image of "a.png", the present code calls `loadImage("a.png", R.drawable.bcci_placeholder)` and, assuming a non-null return, skips the right-hand side; the new code takes the first branch and makes the same call. With a null image, the present code skips the `let` and calls `setImageResource(R.drawable.bcci_placeholder)`, and the new `else` does exactly that. An empty string is not null, so it reaches `loadImage` in both forms. I deliberately do not tighten the test to exclude empty strings, because that would change behaviour.

The description view's setup repeats `captainCornerBinding.tvDescription` on every call, including the one inside the click listener. Grouping the calls under `apply` names the view once and shows that they form one configuration step. The order must not move: `expandText(true)`, the two labels, the length of 200, then `toggle()`, and only after that the colour and the listener. The custom view may well depend on that sequence. Inside the listener, `toggle()` resolves to the same `tvDescription`, because the `apply` receiver is the nearest implicit receiver that has it.

I considered wrapping the entire body of `bind` in `with(captainCornerBinding)`. It would shorten more lines, but it would also re-indent the whole function and put every view of the binding in scope as a bare name. The repetition is really dense only in the description setup, so I limit the scope function to that view. I also considered keeping `bind(position: Int)` and removing only the safe calls, but then the holder would stay tied to the adapter merely to do a lookup.

The visible change is that `bind` takes a `Data` and that `ViewHolder` becomes a plain nested class. The captain corner activity constructs the adapter with just the list, and that constructor does not change, so the activity is unaffected. The type is still `CaptainCornerAdapter.ViewHolder`, so the adapter's type argument also stands. The header comment explains why the class is `inner`, which would become false, so it has to describe the new arrangement instead.

One edge case deserves a check. If the list is filled by a JSON parser that ignores Kotlin's null rules, a null element could get in despite the declared type, and a non-null `bind` parameter would reject it with an exception. The declared type makes that a fault in the data source, not something `bind` should half-tolerate, but it is worth confirming how the list is built. Separately, the name is still written only when `notNull()` yields a value. Changing what a nameless entry shows would be a behaviour decision, so I leave it alone.

A test should bind an entry with an image and one without, and check that the first goes through `loadImage` and the second gets the placeholder resource. It should also bind position 1 of a two-entry list and confirm that the second entry's name appears, since the lookup now happens in `onBindViewHolder`. Finally, tapping the description after binding should toggle it, which pins down the receiver inside the listener.

@@ -2,7 +2,8 @@
  * Binds each captain entry to one item view: the name, a description with a read-more toggle or a
  * placeholder view, and an image or a default drawable. The activity builds a new adapter for each
  * fetched list, and the list is fixed for the adapter's life, so the item count and positions
- * always match it. ViewHolder is an inner class so that bind can read the list by position.
+ * always match it. ViewHolder never reads the list itself: onBindViewHolder looks the entry up and
+ * hands it to bind.
  */
 package tv.cydeno.revamp.ui.captainCorner
 
@@ -22,24 +23,23 @@
     val contentList: List<Data>
 ) : RecyclerView.Adapter<CaptainCornerAdapter.ViewHolder>() {
 
-    inner class ViewHolder(private val captainCornerBinding: ItemCaptainsCornerBinding) :
+    class ViewHolder(private val captainCornerBinding: ItemCaptainsCornerBinding) :
         RecyclerView.ViewHolder(captainCornerBinding.root) {
         /**
          * Item views are recycled, so each branch sets both visibility states and the image falls
          * back explicitly, overwriting whatever the previous item left behind.
          */
-        fun bind(position: Int) {
-            val data = contentList[position]
-            data?.name.notNull()?.let {
+        fun bind(data: Data) {
+            data.name.notNull()?.let {
                 captainCornerBinding.tvName.text = it
             }
-            if (data?.knownAs.isNotNullOrEmpty())
-                captainCornerBinding.tvKnownAs.text = data?.knownAs
+            if (data.knownAs.isNotNullOrEmpty())
+                captainCornerBinding.tvKnownAs.text = data.knownAs
             captainCornerBinding.tvKnownAs.gone()
             // A non-empty description shows the expandable view; otherwise tvDummy takes its
             // place.
-            if (data?.description.isNotNullOrEmpty()) {
-                captainCornerBinding.tvDescription.setContent(data?.description)
+            if (data.description.isNotNullOrEmpty()) {
+                captainCornerBinding.tvDescription.setContent(data.description)
                 captainCornerBinding.tvDescription.visible()
                 captainCornerBinding.tvDummy.gone()
             } else {
@@ -48,22 +48,20 @@
             }
             // The description view is reconfigured on every bind with "Read More"/"Read Less"
             // labels and a 200 length limit, then toggled once; each tap on it toggles it again.
-            captainCornerBinding.tvDescription.expandText(true)
-            captainCornerBinding.tvDescription.setSeeMoreText("Read More", "Read Less")
-            captainCornerBinding.tvDescription.setTextMaxLength(200)
-            captainCornerBinding.tvDescription.toggle()
-            captainCornerBinding.tvDescription.setSeeMoreTextColor(R.color.red_3)
-            captainCornerBinding.tvDescription.setOnClickListener {
-                captainCornerBinding.tvDescription.toggle()
+            captainCornerBinding.tvDescription.apply {
+                expandText(true)
+                setSeeMoreText("Read More", "Read Less")
+                setTextMaxLength(200)
+                toggle()
+                setSeeMoreTextColor(R.color.red_3)
+                setOnClickListener { toggle() }
             }
             // A null image sets the placeholder directly instead of calling loadImage, so no image
             // from a recycled item remains.
-            data?.image?.let {
-                captainCornerBinding.legendImage.loadImage(
-                    it,
-                    R.drawable.bcci_placeholder
-                )
-            } ?: kotlin.run {
+            val image = data.image
+            if (image != null) {
+                captainCornerBinding.legendImage.loadImage(image, R.drawable.bcci_placeholder)
+            } else {
                 captainCornerBinding.legendImage.setImageResource(R.drawable.bcci_placeholder)
             }
             // Applies the pending binding changes immediately, so the item is laid out with its
@@ -81,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(contentList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
